Make the gate pass search on the pending screen agree with what is in the search box. Today every fetch puts the full list back on screen even though the box still holds a query, so coming back to the screen silently undoes the search. A query that matches nothing leaves a blank area with no explanation. A recreated, empty search box can also sit above a list that is still narrowed. The list should always reflect the box, and a fruitless search should say so, distinctly from having no pending passes at all.

The search on this screen works only at the moment a key is pressed. onQueryTextChange computes a filtered list, hands it to the adapter and forgets the query. Nothing else in the fragment knows that a filter is active, so anything that touches the list afterwards works as though the box were empty.

The response callback is where this shows most. It assigns response.body() to studentGateList, copies it into studentGateListDup and builds a PendingGatePassRecyclerViewAdapter from the whole of studentGateList. The class comment says the fetch runs on every resume. A user who searches, leaves and comes back therefore gets the unfiltered list under a box that most likely still shows the old text, because a resume alone gives no reason to rebuild the menu.

Take two passes, ID "1050" dated "12-03-2020" and ID "2071" dated "14-03-2020", with "1050" in the box. Typing it leaves one row. After the next response the present callback builds the adapter from both, so "2071" reappears while the box still reads "1050". With the query remembered and applied in the callback, the adapter is built from the single match and the screen does not change.

The second gap is the search with no match. With the same two passes and the query "999", the present loop leaves temp empty and calls adapter.updateList(temp). The visibility of mGatePassRv and mNoDataTv is never touched there, so the list stays visible with no rows and the text stays hidden. The user sees an empty area and cannot tell whether the search failed, the data is missing or the screen is still loading.

The fix for that is to let one method, showListOrText, decide which of the two views is up, both after a response and after a keystroke. For "999" it hides the list and shows No gate pass matches "999". When the fetched list itself is empty it shows the wording the text view came with, because telling someone that their search failed when there is nothing to search would mislead them. I read that wording from the view in SetUpUI, so this class does not need to duplicate it.

The third gap is the opposite mismatch. onCreateOptionsMenu attaches the listener to whatever SearchView the menu holds and never looks at its text. The fragment is created by a view pager adapter, so the menu is probably rebuilt as tabs change. If the new box is empty, the adapter can still hold the result of the last query. Calling applySearch with the box's current text right after the listener is attached brings the two back together.

I considered restoring the remembered query into a rebuilt box instead. That means expanding the action view and setting its text in the right order relative to the listener, and it would bring back a search the user may believe is gone. Treating the box as the authority is simpler: whatever it says is the filter, and an empty box means the full list.

Another option is to read the SearchView directly each time a filter is needed. The searchView field is null until the menu exists, and a response can arrive before that. A string field that starts empty avoids the question and gives the callback something safe to use. applySearch is the only place that writes it, which keeps the trimming rule in one spot, so a query of spaces still means the full list.

With the query held in a field, studentGateListDup has no job left. It is a copy of the same response, kept as the search source while studentGateList is handed to the adapter. It also goes stale, because an empty response skips the refill and leaves the earlier passes in it. I keep studentGateList as the only source and have findMatches return a new list every time, including for an empty query. The adapter then never holds the fragment's own list, whatever updateList does with its argument.

The early return in applySearch matters. Before the first response both views are hidden, and typing must not bring up a message about passes nobody has fetched yet. A null adapter marks that state well, since one is built only when a response contains passes. If the first response is empty, the adapter stays null and the ordinary empty text stays up whatever is typed, which is right.

That test needs one more piece of care. The fragment object can outlive its view, and an adapter from the earlier view would make applySearch believe the new one is already filled. SetUpUI has just looked up a new RecyclerView with no adapter attached, so showing it would display nothing. Setting adapter to null there returns the fragment to its waiting state until the next response.

An empty response after a full one also has to come out right. The old adapter remains, but studentGateList is now empty, so findMatches returns nothing for any query and showListOrText shows the original wording. Typing afterwards runs the same path and gives the same answer, instead of searching passes that the server no longer lists.

The match itself stays as it is: a case-insensitive substring of the ID or the date. I also keep building a fresh adapter for each response with passes, because reusing one would change scrolling behaviour that nobody is asking about. The comparison still assumes that both fields are non-null. It now runs inside the callback too when a query is active, so it is worth checking that the server always fills them in.

A test should load two passes, enter "1050", deliver the same response again and expect one row. It should enter "999" and expect the list hidden and the message visible, then clear the query and expect both rows with the text hidden. A later empty response with a query still active should show the layout's own wording. Typing before any response should leave both views hidden, and recreating the menu with an empty box should restore the full list.

@@ -2,9 +2,9 @@
  * Lists a student's pending gate passes, fetches them again on every resume, and filters them from
  * a search box in the options menu. Setup reads the enrollment and academic-year IDs from private
  * preferences and hides both the list and the empty-state text until a response arrives. onResume
- * checks connectivity and then enqueues a Retrofit call; its callback either builds a new adapter
- * or shows the empty text. Each non-empty response is also copied into studentGateListDup, which
- * the search filter scans; clearing the query hands studentGateList back to the adapter.
+ * checks connectivity and then enqueues a Retrofit call; its callback keeps the response in
+ * studentGateList and shows the passes that match the search box. The same filter runs on every
+ * change of the query, and the text view tells an empty response from a search without a match.
  * onDestroyView cancels the stored call and dismisses the progress dialog.
  */
 package com.dalbenia.kbschool.fragment;
@@ -65,15 +65,18 @@
     private RecyclerView mGatePassRv;
     private PendingGatePassRecyclerViewAdapter adapter;
     /**
-     * The list the current adapter was built with, restored when the search text is cleared.
+     * All passes of the last response. The adapter only ever gets filtered copies of it.
      */
     private ArrayList<StudentGatePassModel> studentGateList = new ArrayList<>();
     /**
-     * The search source, refilled from each non-empty response by clear and addAll so the same
-     * list object is kept.
-     */
-    private ArrayList<StudentGatePassModel> studentGateListDup = new ArrayList<>();
+     * The trimmed text of the search box; empty when nothing is filtered.
+     */
+    private String mSearchQuery = "";
     private TextView mNoDataTv;
+    /**
+     * The wording the layout gives mNoDataTv, used when there are no passes at all.
+     */
+    private CharSequence mNoDataText;
 
     private SearchView searchView;
 
@@ -111,6 +114,10 @@
         mAcademicYearIDStr = mSharedPref.getString("academicyearIdKey", mAcademicYearIDStr);
         mNoDataTv = getView().findViewById(R.id.no_data_tv);
         mGatePassRv = getView().findViewById(R.id.gate_pas_rv);
+        mNoDataText = mNoDataTv.getText();
+        // An adapter from an earlier view is not attached to this one; null means that no passes
+        // have arrived for this view yet.
+        adapter = null;
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mGatePassRv.setLayoutManager(mLayoutManager);
@@ -150,19 +157,15 @@
                         // also reaches the alert branch.
                         if (response != null && response.body() != null) {
                             studentGateList = response.body();
+                            // The search box may still hold a query from before this fetch.
+                            ArrayList<StudentGatePassModel> matches = findMatches();
                             if (studentGateList.size() > 0) {
-                                studentGateListDup.clear();
-                                studentGateListDup.addAll(studentGateList);
-                                mGatePassRv.setVisibility(View.VISIBLE);
-                                mNoDataTv.setVisibility(View.GONE);
                                 // A fresh adapter is built on each response rather than updating
                                 // the old one.
-                                adapter = new PendingGatePassRecyclerViewAdapter(context, studentGateList);
+                                adapter = new PendingGatePassRecyclerViewAdapter(context, matches);
                                 mGatePassRv.setAdapter(adapter);
-                            } else {
-                                mGatePassRv.setVisibility(View.GONE);
-                                mNoDataTv.setVisibility(View.VISIBLE);
                             }
+                            showListOrText(matches);
                         } else {
                             Utility.showAlertDialog(activity);
                         }
@@ -205,6 +208,9 @@
         searchText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchText, getResources().getColor(R.color.white));
         searchView.setOnQueryTextListener(this);
+        // A recreated menu can bring an empty box while the list is still narrowed by the old
+        // query, so the filter is taken from the box again.
+        applySearch(searchView.getQuery().toString());
     }
 
     @Override
@@ -216,28 +222,58 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return false;
+    }
+
+    /**
+     * Remembers the text of the search box as the filter and shows the passes that match it.
+     */
+    private void applySearch(String text) {
         // Trimming makes a whitespace-only query count as empty, so "   " restores the full list.
-        String query = newText.trim();
-        ArrayList<StudentGatePassModel> temp;
-        if (query.length() > 0) {
-            temp = new ArrayList<>();
-            if (studentGateListDup != null && studentGateListDup.size() > 0) {
-                for (int i = 0; i < studentGateListDup.size(); i++) {
-                    StudentGatePassModel obj = studentGateListDup.get(i);
-                    String gateNo = obj.getGatePassID(); // gate pass no
-                    String gateDate = obj.getDate(); // gate pass date
-                    // A case-insensitive substring match on ID or date: with the query "05", an ID
-                    // "1050" matches, and so does any date containing "05".
-                    if (gateNo.toLowerCase().contains(query.toLowerCase()) || gateDate.toLowerCase().contains(query.toLowerCase())) {
-                        temp.add(obj);
-                    }
-                }
-                // When there is no data to search, the adapter is left unchanged.
-                if (adapter != null) adapter.updateList(temp);
+        mSearchQuery = text.trim();
+        // Until passes have arrived there is nothing to narrow, and the views stay as they are.
+        if (adapter == null)
+            return;
+        ArrayList<StudentGatePassModel> matches = findMatches();
+        adapter.updateList(matches);
+        showListOrText(matches);
+    }
+
+    /**
+     * Returns the passes that match mSearchQuery, always as a new list.
+     */
+    private ArrayList<StudentGatePassModel> findMatches() {
+        if (mSearchQuery.length() == 0)
+            return new ArrayList<>(studentGateList);
+        ArrayList<StudentGatePassModel> matches = new ArrayList<>();
+        String query = mSearchQuery.toLowerCase();
+        for (StudentGatePassModel obj : studentGateList) {
+            String gateNo = obj.getGatePassID(); // gate pass no
+            String gateDate = obj.getDate(); // gate pass date
+            // A case-insensitive substring match on ID or date: with the query "05", an ID
+            // "1050" matches, and so does any date containing "05".
+            if (gateNo.toLowerCase().contains(query) || gateDate.toLowerCase().contains(query)) {
+                matches.add(obj);
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise the text that says why it has none.
+     */
+    private void showListOrText(ArrayList<StudentGatePassModel> matches) {
+        if (matches.size() > 0) {
+            mGatePassRv.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
         } else {
-            if (adapter != null) adapter.updateList(studentGateList);
+            if (studentGateList.size() > 0)
+                mNoDataTv.setText("No gate pass matches \"" + mSearchQuery + "\"");
+            else
+                mNoDataTv.setText(mNoDataText);
+            mGatePassRv.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
         }
-        return false;
     }
 }
